The player has no way to pause. A caller that wants to hold a sound and carry on from the same spot has to stop it and restart from the beginning. A paused state is declared but nothing ever enters it. The player should offer pause and resume that keep the current position. A pause asked for while the sound is still preparing should also be honoured rather than ignored.

The player rebuilds its MediaPlayer on every play call and tears it down in stop. onPrepared sets the state to STATE_PREPARED and then immediately calls mp.start(). The state never moves on to STATE_PLAYING after that, and nothing ever uses STATE_PAUSED even though it is declared. So the only public controls are play, stop, seekTo, isPlaying and setOnCompletionListener. A caller that wants to hold playback and continue later has to stop, which releases the player, and then play again, which prepares the file from scratch and starts at position zero.

I want two public methods, pause and resume, that act on the existing player and leave it alive. To guard them I need the state to be accurate. onPrepared will record STATE_PLAYING after it calls start. pause then only calls player.pause() when the state is STATE_PLAYING, and it moves the state to STATE_PAUSED. resume only calls player.start() from STATE_PAUSED and moves back to STATE_PLAYING. I keep the guards on the state field instead of asking player.isPlaying(). isPlaying cannot tell a paused player from one that is still preparing, and calling start on a preparing MediaPlayer is an illegal-state error.

Preparing is the awkward window. play returns before onPrepared fires, so a caller may reasonably pause straight away. Today that pause could not exist, and with a naive pause it would do nothing, and the sound would start a moment later anyway. To cover this, pause records a pending flag while the state is STATE_PREPARING. onPrepared checks the flag: if it is set, it clears it, marks the state STATE_PAUSED and returns without starting. A resume during preparing just clears the flag, so onPrepared starts the sound as it does today. The flag must not survive into the next sound. stop clears it next to its final state assignment. prepare always calls stop first, so every new play starts with the flag clear. Completion and error set the state to stopped, which makes later pause and resume calls do nothing. Like seekTo, both new methods do nothing when no player exists, and they catch exceptions so that an unexpected player state cannot crash the caller.

Existing behaviour for callers stays as it is. play still starts the sound as soon as it is prepared unless a pause was requested, and stop and isPlaying are untouched apart from the flag reset. The dice dialog only uses play, stop, isPlaying and the completion listener, so it compiles and behaves exactly as before.

Take a sound that has started playing. Under the present code there is no pause. Under the new code pause() turns isPlaying() false and leaves the state STATE_PAUSED, and resume() makes isPlaying() true again from the same position. Now take play(path) followed at once by pause(). Today nothing could stop the start in onPrepared. With the change, onPrepared leaves the player prepared but silent, and a later resume() starts it. Tests should pin down both sequences, a pause during preparing cancelled by resume before onPrepared, and a stop, then play after a pending pause that must start normally.

@@ -23,6 +23,7 @@
     private MediaPlayer.OnCompletionListener completionListener = null;
     private MediaPlayer.OnPreparedListener preparedListener = null;
     private MediaPlayer.OnErrorListener errorListener = null;
+    private boolean pauseWhenPrepared = false;
 
     private Context context;
 
@@ -77,9 +78,17 @@
 
     public void onPrepared(MediaPlayer mp) {
         this.state = STATE_PREPARED;
-        // Playback begins here with no further call from the caller, on the player handed back by
-        // the callback.
+        // A pause requested while preparing leaves the prepared player waiting for resume instead
+        // of starting it.
+        if (this.pauseWhenPrepared) {
+            this.pauseWhenPrepared = false;
+            this.state = STATE_PAUSED;
+            return;
+        }
+        // Otherwise playback begins here with no further call from the caller, on the player
+        // handed back by the callback.
         mp.start();
+        this.state = STATE_PLAYING;
     }
 
     public void seekTo(int miniTime) {
@@ -115,6 +124,39 @@
         }
 
         state = STATE_STOPPED;
+        pauseWhenPrepared = false;
+    }
+
+    public void pause() {
+        try {
+            // Pausing while preparing is remembered and applied once preparation ends.
+            if (player != null) {
+                if (state == STATE_PLAYING) {
+                    player.pause();
+                    state = STATE_PAUSED;
+                } else if (state == STATE_PREPARING) {
+                    pauseWhenPrepared = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void resume() {
+        try {
+            // Resuming continues from the paused position; while preparing it cancels a pending pause.
+            if (player != null) {
+                if (state == STATE_PAUSED) {
+                    player.start();
+                    state = STATE_PLAYING;
+                } else if (state == STATE_PREPARING) {
+                    pauseWhenPrepared = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isPlaying() {
